The sends in NotificationUtils share one clock that decides whether a notification shows its timestamp. A notification that is re-sent every second or so to update its progress keeps resetting that clock. A genuinely new message arriving meanwhile then loses its timestamp, even when nothing else new has been posted for a long time.

Callers should be able to say, for any of the three kinds of send, that a send only refreshes a notification already posted. Such a send hides its own timestamp and has no influence on later ones. Existing calls must behave exactly as they do today.

The timestamp rule lives in throttle, and all three send methods pass their builder through it. It compares the current time with lastNotifyTime and hides the timestamp when less than 3000 ms have passed. Its comment says the time is updated on every call, and that is the root of the problem: the rule cannot tell a new notification from the tenth update of an old one.

The rule makes sense for bursts of new notifications. If several arrive within a few seconds, repeating the time on each adds nothing. It makes much less sense for progress. The download notifier sends through sendNotification with its own id, and the push code uses the same method for messages, so both feed the same clock. Whether progress really arrives every second is something I still have to check, but any interval under 3000 ms is enough to trigger this.

Take a message at t, progress updates every 1000 ms from t+1000 to t+9000, and a second message at t+10000. Under the present lines each update moves lastNotifyTime, so when the second message arrives the clock reads about t+9000. The difference is 1000, which is below 3000, and the message hides its timestamp. The user sees a message without a time although the previous real message is ten seconds old.

With the new behaviour, and the updates marked as refreshes, lastNotifyTime still reads t when the second message arrives. The difference is 10000, so the message shows its timestamp. The updates in between all hide theirs. That is also what most of them get today, since each follows the previous one by 1000 ms.

A closer case shows that the rule itself survives. A message at t, a refresh at t+1000 and a message at t+2000 leave the last message with a hidden timestamp both before and after. Today it is hidden because 1000 is below 3000, and afterwards because 2000 is. The refresh drops out of the calculation, while two real messages close together are still treated as a burst.

I have to decide what a refresh does with its own timestamp. One choice is to apply the same comparison and merely skip the clock update. Then a run of refreshes after a message at t would hide the timestamp at t+1000 and t+2000 and start showing it from t+3000 on, so one notification would change its look halfway through. Always hiding it makes every refresh of a notification look alike, and it fits the meaning: a refresh is not an arrival.

Another choice is to leave the builder alone for a refresh. That would make the result depend on whatever the builder defaults to, which this class does not control. Setting the flag to false explicitly keeps the decision in throttle, where readers already look for it.

I could also try to detect refreshes automatically by remembering which ids have been sent. I reject that because a repeated id does not always mean a refresh. The push code allocates an id from a content key, and a later message with the same key replaces the earlier one while still being news to the user. Only the caller knows which case it is in, so the caller should say so.

The way to say it is a boolean third argument on each of the three sends. I considered separately named refresh methods, but one call site may well serve both the first posting and the later updates, and a boolean lets it pass a condition instead of branching between two methods. All three kinds get the argument, because they share one clock and leaving one out would keep the problem alive for that kind.

The existing two-argument methods stay and pass false. With false, throttle skips the early return and runs the same comparison on the same clock, so every current caller gets the same builder state and the same return value from show(). It also means nothing improves until a caller opts in. Moving the progress updates over is a follow-up outside this class, and their first posting should probably stay an ordinary send.

Inside throttle the refresh case comes first and returns before the comparison. That keeps the ordinary path intact and makes it obvious that lastNotifyTime is neither read nor written for a refresh. One edge follows from this: if the very first send of the process is a refresh, it hides its timestamp and leaves the clock at 0, whereas today a first send always shows it. The next ordinary send then still counts as the first and shows its time. A refresh for an id that is no longer displayed is still posted like any send; the argument affects only the timestamp.

Several comments become wrong and have to follow. The field comment says the value is the time of the last send through throttle and that the first send always shows its timestamp; both now hold only for sends that are not refreshes. The comment in throttle claims an update on every call. The class comment should mention the exception too, because it presents the timestamp rule as spanning all notification types.

A test can set lastNotifyTime directly, since it is public. It should set the field to a known value, send a refresh of each kind, and check that the field is unchanged and the builder was told to hide its timestamp. It should then set the field to 10000 ms ago, send a refresh followed by an ordinary notification, and check that the ordinary one shows its timestamp. Finally, a two-argument send right after another should still hide its timestamp and move the field, which pins the behaviour current callers rely on.

@@ -2,7 +2,9 @@
  * Shared helpers for posting and cancelling system notifications. The three send methods pick a
  * notifier from the notify.builder package, pass the builder through throttle first, and return
  * what that notifier's show() returns. throttle and lastNotifyTime are the only mutable static
- * state here, so the timestamp rule spans all notification types. allocateNotificationId keeps its
+ * state here, so the timestamp rule spans all notification types. Each send method also has a form
+ * with a refresh argument: a refresh updates a notification that is already posted, hides its own
+ * timestamp and does not count for the timestamp rule. allocateNotificationId keeps its
  * counter and per-key ids in CommonConfigDefault, so ids survive restarts.
  */
 package notification;
@@ -28,8 +30,8 @@
 
 public final class NotificationUtils {
     /**
-     * Wall-clock time of the last send through throttle. It starts at 0, so the first send always
-     * shows its timestamp.
+     * Wall-clock time of the last send through throttle that was not a refresh. It starts at 0, so
+     * the first such send always shows its timestamp. Refreshes neither read nor change it.
      */
     public static long lastNotifyTime = 0L;
 
@@ -104,30 +106,81 @@
      * 发送大文本样式的通知
      */
     public static int sendProgressNotification(int notificationId, @NonNull ActionNotificationBuilder builder) {
-        return createProgressSender(notificationId, throttle(builder)).enableBigText().show();
+        return sendProgressNotification(notificationId, builder, false);
+    }
+
+    /**
+     * 发送大文本样式的通知，可标记为对已有通知的刷新
+     *
+     * @param notificationId 通知id
+     * @param builder        通知内容
+     * @param refresh        true when this send only updates a notification that is already posted;
+     *                       its timestamp is hidden and later sends are not affected by it
+     * @return what the notifier's show() returns
+     */
+    public static int sendProgressNotification(int notificationId, @NonNull ActionNotificationBuilder builder,
+                                               boolean refresh) {
+        return createProgressSender(notificationId, throttle(builder, refresh)).enableBigText().show();
     }
 
     /**
      * 发送带大图的通知
      */
     public static int sendBigImageNotification(int notificationId, @NonNull RemoteViewsNotificationBuilder builder) {
-        return createBigImageSender(notificationId, throttle(builder)).show();
+        return sendBigImageNotification(notificationId, builder, false);
+    }
+
+    /**
+     * 发送带大图的通知，可标记为对已有通知的刷新
+     *
+     * @param notificationId 通知id
+     * @param builder        通知内容
+     * @param refresh        true when this send only updates a notification that is already posted;
+     *                       its timestamp is hidden and later sends are not affected by it
+     * @return what the notifier's show() returns
+     */
+    public static int sendBigImageNotification(int notificationId, @NonNull RemoteViewsNotificationBuilder builder,
+                                               boolean refresh) {
+        return createBigImageSender(notificationId, throttle(builder, refresh)).show();
     }
 
     /**
      * 发送通知
      */
     public static int sendNotification(int notificationId, @NonNull ActionNotificationBuilder builder) {
-        return createProgressSender(notificationId, throttle(builder)).show();
+        return sendNotification(notificationId, builder, false);
+    }
+
+    /**
+     * 发送通知，可标记为对已有通知的刷新
+     *
+     * @param notificationId 通知id
+     * @param builder        通知内容
+     * @param refresh        true when this send only updates a notification that is already posted;
+     *                       its timestamp is hidden and later sends are not affected by it
+     * @return what the notifier's show() returns
+     */
+    public static int sendNotification(int notificationId, @NonNull ActionNotificationBuilder builder,
+                                       boolean refresh) {
+        return createProgressSender(notificationId, throttle(builder, refresh)).show();
     }
 
     /**
      * 通知展示出时间的控制
+     *
+     * @param refresh true when the send only updates a notification that is already posted
      */
-    private static <T extends NotificationBuilderBase> T throttle(T notificationBuilder) {
-        // Hides the timestamp when the previous send was under 3000 ms ago. The time is updated on
-        // every call, so with sends at t, t+2000 and t+6000 ms the second hides its timestamp
-        // (2000 < 3000) and the third shows it (4000).
+    private static <T extends NotificationBuilderBase> T throttle(T notificationBuilder, boolean refresh) {
+        // A refresh is not a new arrival, so it always hides the timestamp and returns before
+        // lastNotifyTime is touched. With a send at t and refreshes every 1000 ms after it, another
+        // send at t+10000 ms still shows its timestamp, because the gap is measured from t.
+        if (refresh) {
+            notificationBuilder.setShowTimestamp(false);
+            return notificationBuilder;
+        }
+        // Hides the timestamp when the previous send that was not a refresh was under 3000 ms ago.
+        // The time is updated on every call that gets this far, so with sends at t, t+2000 and
+        // t+6000 ms the second hides its timestamp (2000 < 3000) and the third shows it (4000).
         if (System.currentTimeMillis() - lastNotifyTime < 3000) {
             notificationBuilder.setShowTimestamp(false);
         } else {
